On the shop statistics chart only the first and last points carry a date; everything between is blank. For the 30 and 90 day ranges a merchant cannot tell which days a peak belongs to. Tapping a point should show the dates it covers, as month and day, and that text should go away when the selection is cleared or the chart is redrawn. The date axis should also follow however many points the server returns instead of assuming seven, and a missing or unreadable date should leave only its own text blank. Axis labels for ordinary seven-point replies must stay as they are.

The x labels are built in initCharts, in three nearly identical loops, one for each model that can back the chart. Each loop runs i from 0 to 6. Slot 0 takes end_time_desc of data item 0, slot 6 takes start_time_desc of data item 6, and the five slots between get an empty string. So the chart tells the user where the range begins and ends, and nothing about the points in the middle.

The information is not missing from the reply. Every branch reads its dates through getStart_time_desc and getEnd_time_desc on a single data item, so each item has a start and an end of its own. The present code looks at one of them for item 0, one of them for item 6, and drops the rest. Over a short range the reader can count points from the edge; over a longer one each point probably stands for several days, and counting no longer helps.

The simplest answer would be to fill the five blank slots. I decide against it. The blanks look deliberate, since seven labels in "MM.dd" form are likely to crowd a phone-width axis, and one date per slot still could not express a span of days. The axis for a normal reply should stay as users know it, and the detail should appear only when somebody asks for it by touching a point.

A tap already arrives in onValueSelected, which picks the line whose value labels are shown. The entry that comes with it has an x index, and entries are indexed by their position in the response data, so that index is exactly what I need to look up a period. For the place to show it, the chart has a description text that initCharts and the selection callbacks can set without any new view or layout. A marker view would follow the finger more closely, but it needs its own layout and class, which is a lot for one short string.

The lookup needs the dates to be reachable after initCharts returns. onValueSelected could choose among the three models again, but that would be a second copy of the same decision, and it could disagree with whichever model was last drawn. I would rather have initCharts copy the texts into two lists, startTimes and endTimes, as it picks the model. Both are cleared and refilled on each draw, so they always match the axis that was built from them.

With those lists in place the three label loops have no reason to exist. What differs between the branches is only which object the items come from, so each branch shrinks to a loop that adds a start and an end. I cannot merge those last loops without giving the three models a common type, and that means touching other classes. Three short loops are an acceptable price for keeping the work here.

One loop then builds xVals from the lists: the first slot gets the end of the first item, the last slot gets the start of the last item, anything else is blank. The rule is the same as now, only expressed through the size of the list and not through the number 6. For seven items the two are identical slot by slot, which is the property I care about most.

The fixed seven is a weakness of its own. Suppose a reply holds five items. Today slot 0 is filled, slots 1 to 5 get blanks, and then get(6) on a list of five throws an IndexOutOfBoundsException, which the catch for ParseException does not cover. With the new loop the same reply gives five labels: a date, three blanks and a date. A reply with more than seven items gets a slot for each of them, where today the label list stops at seven and the chart library would probably refuse the longer series.

Two small cases follow from the order of the tests. With a single item the first test wins, so the only slot shows that item's end date. With no items at all the loop does not run and xVals is empty, where today get(0) throws. How the chart looks with no points is up to the library, which probably shows its own no-data message; that deserves a look on a device.

Date handling moves to formatDate, which turns "yyyy年MM月dd日" into "MM.dd". Today a date that fails to parse prints the stack trace and breaks out of the loop, leaving fewer labels than points. In the helper it still prints the trace but returns an empty string, so the slot is kept and only that text is blank. I also return an empty string for null. Taps now read dates of middle items that nothing looked at before, and a field absent from one of those should not turn a touch into a crash.

Take a point with start "2015年05月20日" and end "2015年05月23日" in the fourth position. Its slot is blank now and a tap gives no date at all. Afterwards its slot is still blank, and tapping it puts "05.20 - 05.23" in the description. If start and end are both "2015年06月07日", the two formatted texts are equal and the description is just "06.07", because repeating a single day on both sides of a dash would only be noise. If one side is unreadable, the dash stays with an empty side, which honestly shows that half of the period is unknown.

The text must not outlive the point it describes. onNothingSelected does nothing at present, so it becomes the place that empties the description and invalidates the chart. initCharts empties it as well, because a new range, a new category or a hidden line all lead to a fresh draw, and old dates above new data would mislead. I leave the library's own highlight alone. Whether it survives a redraw, so that the next tap on the same point counts as a deselection, still has to be checked by hand.

The signature of initCharts stays the same, and so does the choice between model, customerModel and the orderModel field. In particular the last branch still relies on orderModel being set when both arguments are null, exactly as it does today. The other screens only start this activity through an Intent, so nothing changes for them. The SuppressLint annotation moves with the date formats to formatDate, since initCharts no longer creates any.

A test should first pin the seven-item case for each of the three models: end of item 0, five blanks, start of item 6. Then it should cover five items, one item, and a first date that does not parse, checking each time that there are as many labels as items. For the taps it should check a span, a single day, and a tap on the second visible line, which must give the same dates as the first line at the same index, because the lookup uses the x index and not dataSetIndex. Finally it should confirm that the description is empty after onNothingSelected and after a redraw.

@@ -6,7 +6,7 @@
  * data. onSuccessForObject parses the JSON with Gson into one of three models, fills the summary
  * counts, rebuilds listValues and calls initCharts to draw up to three lines. The fields type,
  * days, isShow, listValues and the three models are shared across these steps, and every redraw
- * reads them.
+ * reads them. A tap on a chart point shows the dates that point covers in the chart description.
  */
 package com.fennotra.business.afa.a_moudle.datastatistics;
 
@@ -109,6 +109,12 @@
 	 * Each successful response replaces it as a whole.
 	 */
 	private List<ArrayList<Entry>> listValues = new ArrayList<ArrayList<Entry>>();
+	/**
+	 * Start and end date texts of the drawn points as the server sent them, indexed by the x index
+	 * of an Entry. Refilled whenever initCharts draws.
+	 */
+	private List<String> startTimes = new ArrayList<String>();
+	private List<String> endTimes = new ArrayList<String>();
 	
 	private PopupWindow pop_title;
 	private ImageView pie,help,left;
@@ -588,13 +594,30 @@
 	}
 
 	/**
-	 * Builds the x labels and the visible data sets from listValues, then draws them. Labels come
+	 * Reformats a date from "yyyy年MM月dd日" to "MM.dd". A missing or unreadable date gives "".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		try {
+			//将该格式字符时间串转换为Date类型
+			Date date = new SimpleDateFormat("yyyy年MM月dd日").parse(time);
+			/*将Date类型再转换为"MM.dd"格式的字符串*/
+			return new SimpleDateFormat("MM.dd").format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the x labels and the visible data sets from listValues, then draws them. Dates come
 	 * from model when it is non-null, else from customerModel, else from the orderModel field.
-	 * xVals always has seven slots. Slot 0 shows end_time_desc of data item 0 and slot 6 shows
-	 * start_time_desc of data item 6, each reformatted from "yyyy年MM月dd日" to "MM.dd". The five
-	 * slots between them stay blank, so the data list needs at least seven items.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * xVals has one slot per data item. The first slot shows the end date of the first item, the
+	 * last slot shows the start date of the last item, and the slots between them stay blank.
+	 */
 	private void initCharts(DataCurveModel model, DataCustomerModel customerModel) {
 		
 		// Nothing to draw until a successful response has filled listValues.
@@ -605,96 +628,36 @@
 		// 座标
 		ArrayList<String> xVals = new ArrayList<String>();
 
+		startTimes.clear();
+		endTimes.clear();
 		if (model != null) {
-			for (int i = 0; i < 7; i++) {
-				try {
-					if (i == 6) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-						  //将该格式字符时间串转换为Date类型
-						Date date = sdf.parse(model.getData().get(6).getStart_time_desc());
-						/*将Date类型再转换为"MM.dd"格式的字符串*/
-						SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-						
-						String dateString = format.format(date);
-						xVals.add(dateString);
-					}else if(i == 0){
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-						  //将该格式字符时间串转换为Date类型
-						Date date = sdf.parse(model.getData().get(0).getEnd_time_desc());
-						/*将Date类型再转换为"MM.dd"格式的字符串*/
-						SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-						String dateString = format.format(date);
-						xVals.add(dateString);
-					}else{
-						xVals.add("");
-					}
-					
-				}catch (ParseException e) {
-					// On a date that does not parse, the loop stops, leaving xVals with fewer than
-					// seven labels.
-					e.printStackTrace();
-					break;
-				}
+			for (int i = 0; i < model.getData().size(); i++) {
+				startTimes.add(model.getData().get(i).getStart_time_desc());
+				endTimes.add(model.getData().get(i).getEnd_time_desc());
 			}
 		} else if (customerModel != null) {
-			for (int i = 0; i < 7; i++) {
-				try {
-					if (i == 6) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-						  //将该格式字符时间串转换为Date类型
-						Date date = sdf.parse(customerModel.getData().get(6).getStart_time_desc());
-						/*将Date类型再转换为"MM.dd"格式的字符串*/
-						SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-						
-						String dateString = format.format(date);
-						xVals.add(dateString);
-					}else if(i == 0){
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-						  //将该格式字符时间串转换为Date类型
-						Date date = sdf.parse(customerModel.getData().get(0).getEnd_time_desc());
-						/*将Date类型再转换为"MM.dd"格式的字符串*/
-						SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-						String dateString = format.format(date);
-						xVals.add(dateString);
-					}else{
-						xVals.add("");
-					}
-					
-				}catch (ParseException e) {
-					e.printStackTrace();
-					break;
-				}
+			for (int i = 0; i < customerModel.getData().size(); i++) {
+				startTimes.add(customerModel.getData().get(i).getStart_time_desc());
+				endTimes.add(customerModel.getData().get(i).getEnd_time_desc());
 			}
 		}else{
-			for (int i = 0; i < 7; i++) {
-				try {
-					if (i == 6) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-						  //将该格式字符时间串转换为Date类型
-						Date date = sdf.parse(orderModel.getData().get(6).getStart_time_desc());
-						/*将Date类型再转换为"MM.dd"格式的字符串*/
-						SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-						
-						String dateString = format.format(date);
-						xVals.add(dateString);
-					}else if(i == 0){
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-						  //将该格式字符时间串转换为Date类型
-						Date date = sdf.parse(orderModel.getData().get(0).getEnd_time_desc());
-						/*将Date类型再转换为"MM.dd"格式的字符串*/
-						SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-						String dateString = format.format(date);
-						xVals.add(dateString);
-					}else{
-						xVals.add("");
-					}
-					
-				}catch (ParseException e) {
-					e.printStackTrace();
-					break;
-				}
+			for (int i = 0; i < orderModel.getData().size(); i++) {
+				startTimes.add(orderModel.getData().get(i).getStart_time_desc());
+				endTimes.add(orderModel.getData().get(i).getEnd_time_desc());
 			}
 		}
+		
+		for (int i = 0; i < endTimes.size(); i++) {
+			if (i == 0) {
+				xVals.add(formatDate(endTimes.get(i)));
+			}else if(i == endTimes.size() - 1){
+				xVals.add(formatDate(startTimes.get(i)));
+			}else{
+				xVals.add("");
+			}
+		}
+		// The dates of an earlier tap do not belong to the chart drawn below.
+		mChart.setDescription("");
 			dataSets = new ArrayList<LineDataSet>();
 
 			// Traffic draws two lines. Its listValues still has three lists, but the third is
@@ -1281,16 +1244,23 @@
 	}
 	@Override
 	public void onNothingSelected() {
+		mChart.setDescription("");
+		mChart.invalidate();
 		
 	}
 
 	/**
-	 * Shows value labels only on the tapped line. dataSetIndex counts only the visible sets in the
-	 * chart data, not isShow positions, so with series 0 hidden a tap on the orange line arrives
-	 * as index 0.
+	 * Shows value labels only on the tapped line, and the dates the tapped point covers in the
+	 * chart description. dataSetIndex counts only the visible sets in the chart data, not isShow
+	 * positions, so with series 0 hidden a tap on the orange line arrives as index 0.
 	 */
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+		
+		String start = formatDate(startTimes.get(e.getXIndex()));
+		String end = formatDate(endTimes.get(e.getXIndex()));
+		// A point that covers a single day shows that day once.
+		mChart.setDescription(start.equals(end) ? start : start + " - " + end);
 		
 		for (int i = 0; i < mChart.getData().getDataSets().size(); i++) {
 			if (dataSetIndex == i) {
